Each control descriptor in the 3D1 camera style (flash, size bar, shutter and its background, swap) spells out the same dp-to-pixel conversion by hand. Every descriptor repeats the full wrapping around each number, so the few values that set the layout are hard to pick out and easy to get wrong when the skin is tuned. A number left unconverted would still compile. Each descriptor should state only its dp values and drawable, with the conversion written once for the whole style. Positions, sizes, drawables and every other result must stay exactly as they are today.

Today flashView, changeSizeBarView, shutterView and swapView all build their results in the same way. Each one creates a ViewInfo from a new Pair of two SizeUnitKtxKt.dp2px calls plus a drawable id. changeSizeBarView also passes an android.util.Size whose width and height are two more dp2px calls, each cast to int. That makes five ViewInfo constructions, each of which names SizeUnitKtxKt.dp2px at least twice and nests a Pair inside a constructor call. The lines for the size bar and the shutter run over several lines, and the numbers that matter (191/16 for flash, 95/70 for the size bar, 20/83 and 0/73 for the shutter, 22/70 for swap) are buried in that noise.

The weakness is not that anything is computed wrongly, but that the conversion is written out at every call site. If someone retunes the skin and writes a raw float into the Pair, or converts only one of the two values, it compiles and silently places the control in pixels instead of dp. Writing the conversion once removes that risk, and it makes the skin read as a table of values.

I plan to add private static helpers at the bottom of the class. The first, dpViewInfo(first, second, drawableRes), builds the two-argument ViewInfo and converts both values with dp2px in the same order as today. A second overload also takes the size bar's width and height in dp, converts them the same way with the (int) cast, and builds the three-argument ViewInfo. Each call site then shrinks to a single call with its numbers and drawable. The helpers are static and private because the class has no fields, and they are not part of ICameraStyle. Nothing outside the class can see them, so callers keep using the public methods exactly as before. The "3D1" -> I3D1Camera() construction in the style lookup is untouched.

I considered a small helper that returns only the converted Pair and leaves the ViewInfo construction at each site. That removes less of the repetition, and it would force me to state the Pair's element type in a signature. The ViewInfo constructor currently infers that type from the diamond. Building the whole ViewInfo inside the helper keeps the diamond in the same argument position it has now, so type inference works exactly as before. I also considered a separate dpSize helper for the Size. Passing it in as an argument would convert the Size values before the Pair values, which reverses today's evaluation order. dp2px is probably a pure scaling by display density, so the order most likely does not matter. Still, folding the size dimensions into a five-argument overload keeps the order the same: the pair first, then width, then height, with no reasoning about purity needed.

The shutter keeps two descriptors. The second one still starts at dp2px(0f), and the nearby comment describes that slot as "whose first value is dp2px(0f)". After the change, that value appears as a bare 0f passed to the helper, which converts it. The comment should say the first value is 0 dp, converted like the others, so that it stays accurate. The flash comment about the size bar being the only control with an explicit Size stays true, because the size bar is the only call that uses the longer overload.

changeSizeBarView also passes SizeUnitKtxKt.dp2px(7f) directly to SizeBarView as its third argument. That value is not a ViewInfo, so it stays as it is. Wrapping it in yet another helper would serve a different purpose and gain nothing. The trailing false and 0f also stay unchanged.

For a concrete case, take the flash on a screen where dp2px doubles its input. Today flashView returns a ViewInfo with the Pair (382f, 32f) and home_camera_flash_btn_selector_off_3d1. With the helper, dpViewInfo(191f, 16f, ...) performs the same two conversions and returns a ViewInfo with the same (382f, 32f) pair and the same drawable. For the size bar on that screen, today's code gives the pair (190f, 140f), home_3d1_camera_size_bar_btn_bg, and Size(270, 112). The new overload gives the same pair, then casts dp2px(135f) and dp2px(56f) to int for the same Size(270, 112).

Edge cases are few. The 0f shutter value goes through dp2px exactly as before, so whatever dp2px(0f) returns today it still returns. Drawable ids pass through untouched. flashView, changeSizeBarView, shutterView and swapView each still return a fresh object on each call, because the helpers construct new ViewInfo instances every time. That keeps the existing promise that the methods hold no state and can be called in any order.

A test worth keeping pins down, for each of flashView, changeSizeBarView, shutterView and swapView, the pair values, drawable ids and the size bar's Size under a fixed density. It should also check that the shutter's second descriptor keeps home_main_camera_shutter_bg_3d with a first value equal to dp2px(0f). Those checks pass identically before and after, which is the whole point of a pure refactor. Two calls to the same method should still give distinct but equal objects.

No imports change: Pair, Size and SizeUnitKtxKt are already imported and are now used inside the helpers. The class header comment still holds, since the descriptors still pair two dp2px values with a drawable.

@@ -62,33 +62,27 @@
     public ViewInfo flashView() {
         // Flash uses only the two-argument ViewInfo form; in this class the size bar is the one
         // control that also carries an explicit Size.
-        return new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(191f), SizeUnitKtxKt.dp2px(16f)),
-                            R.drawable.home_camera_flash_btn_selector_off_3d1);
+        return dpViewInfo(191f, 16f, R.drawable.home_camera_flash_btn_selector_off_3d1);
     }
 
     @NotNull @Override
     public SizeBarView changeSizeBarView() {
-        ViewInfo info = new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(95f), SizeUnitKtxKt.dp2px(70f)),
-                                     R.drawable.home_3d1_camera_size_bar_btn_bg,
-                                     new Size((int) SizeUnitKtxKt.dp2px(135f), (int) SizeUnitKtxKt.dp2px(56f)));
+        ViewInfo info = dpViewInfo(95f, 70f, R.drawable.home_3d1_camera_size_bar_btn_bg, 135f, 56f);
         return new SizeBarView(info, false, SizeUnitKtxKt.dp2px(7f), 0f);
     }
 
     @NotNull @Override
     public ShutterViewInfo shutterView() {
-        // The second ViewInfo adds a shutter background descriptor whose first value is dp2px(0f);
-        // the LC styles pass null in this slot instead.
+        // The second ViewInfo adds a shutter background descriptor whose first value is 0 dp,
+        // converted with dp2px like the others; the LC styles pass null in this slot instead.
         return new ShutterViewInfo(
-                new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(20f), SizeUnitKtxKt.dp2px(83f)),
-                             R.drawable.home_camera_shutter_btn_selector_3d1),
-                new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(0f), SizeUnitKtxKt.dp2px(73f)),
-                             R.drawable.home_main_camera_shutter_bg_3d));
+                dpViewInfo(20f, 83f, R.drawable.home_camera_shutter_btn_selector_3d1),
+                dpViewInfo(0f, 73f, R.drawable.home_main_camera_shutter_bg_3d));
     }
 
     @NotNull @Override
     public ViewInfo swapView() {
-        return new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(22f), SizeUnitKtxKt.dp2px(70f)),
-                            R.drawable.home_camera_swap_btn_selector_3d1);
+        return dpViewInfo(22f, 70f, R.drawable.home_camera_swap_btn_selector_3d1);
     }
 
     @Override public int shutterBgView() {
@@ -109,4 +103,26 @@
         return ShutterAnimationDirection.DOWN;
     }
 
+    /**
+     * Builds a control descriptor from two dp values, each converted with dp2px in the order
+     * given, and the drawable to show. Every call returns a fresh ViewInfo.
+     */
+    @NotNull
+    private static ViewInfo dpViewInfo(float first, float second, int drawableRes) {
+        return new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(first), SizeUnitKtxKt.dp2px(second)),
+                            drawableRes);
+    }
+
+    /**
+     * Same as the two-value form, but also carries an explicit Size whose width and height are
+     * given in dp and converted with dp2px after the two leading values.
+     */
+    @NotNull
+    private static ViewInfo dpViewInfo(float first, float second, int drawableRes,
+                                       float widthDp, float heightDp) {
+        return new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(first), SizeUnitKtxKt.dp2px(second)),
+                            drawableRes,
+                            new Size((int) SizeUnitKtxKt.dp2px(widthDp), (int) SizeUnitKtxKt.dp2px(heightDp)));
+    }
+
 }
